The article category list always opens with nothing checked, even when the user has chosen a category before. The caller can only mark a row by its position, and to learn which category is marked it has to look the position up itself. Let the caller optionally supply a category name when creating the adapter, so that the matching row is checked from the start, and let it ask the adapter for the category currently marked. A name that matches nothing should leave every row unchecked. Code that creates the adapter as it does today must behave as before.

The adapter's whole selection state is one integer, selectedPosition, which starts at -1. The constructor stores the list, context and listener and loads the check icon, but it never touches that integer. The only method here that sets it is notifyPosition, which stores the position it is given and calls notifyDataSetChanged. So a freshly built adapter always starts unmarked, and a caller that wants to restore an earlier choice has to work out the row number itself and make a second call.

That is awkward because a position is a poor thing to remember. If the categories come in a different order next time, or one is inserted ahead of the chosen one, the old index points at the wrong row. The category name is what the user sees and picks, so it is the better key for reopening the list on the same choice. Reading the choice back belongs to the same need: the caller has to get hold of the marked category before it can hand its name over later.

I add a second constructor that takes a category name after the existing three arguments, and let the three-argument one delegate to it with null. PushArticleDialog creates the adapter with three arguments and later calls notifyPosition, and both lines keep compiling and keep their meaning. With null the lookup gives -1, the same value the field starts with, so that path still begins without a mark. The dialog gains nothing visible until it passes a name, which is a separate follow-up there.

An alternative would be to take an initial position instead of a name. That is simpler, but it only moves the second call into the constructor and leaves the reordering problem with the caller. Another would be to recover the selection from the flags that binding writes into the beans, as the header comment describes. I do not want to rely on those: they are written as rows are bound, so before the list is laid out, or for a row that has not scrolled into view, they can be out of date. The integer is always current, so both the lookup and the read-back work from it.

Take three categories named News, Tips and Guides. Today the adapter comes up with selectedPosition at -1 whatever the user picked last time, and the caller must itself find that Tips is row 1 and call notifyPosition(1). With the new constructor and the name Tips, the lookup stops at index 1 and the first layout already shows the check there, with no extra refresh. With a name such as Archive, the loop runs through all three, finds nothing and yields -1, so no row is marked.

For reading back, the new accessor returns the bean at selectedPosition, or null when nothing is marked. After notifyPosition(2) it gives the Guides bean. It also checks the upper bound, because the adapter keeps the very list it was handed and does not copy it. If the caller shortens that list to two entries while position 2 is marked, the accessor answers null instead of throwing. If two categories share a name, the first one wins, which is acceptable since the user cannot tell them apart by name either.

The name is matched once, during construction. If a caller builds the adapter with an empty list and fills it afterwards, the name finds nothing and the list stays unmarked, so whoever starts passing a name should check that the categories are probably loaded by then. The lookup has to come after the list is assigned, and it does. The comment on selectedPosition, which says no row is marked until notifyPosition is called, would become false, so it needs to mention the name as well, and the header comment should describe the new abilities.

Tests should pin down that the three-argument constructor leaves selectedPosition at -1 and the accessor at null, that a matching name gives the right index, and that an unknown name gives -1. They should also show that notifyPosition overrides a mark set by name, that the accessor follows it, and that a mark beyond the end of a shortened list reads as null.

@@ -2,7 +2,8 @@
  * A single-choice RecyclerView list of article categories. Each row shows the category name, and
  * the row at selectedPosition also shows a check icon at its end. A row click is only reported to
  * the listener with its position; the caller moves the mark by calling notifyPosition, which
- * rebinds every row. Binding also writes each row's selected state into its bean.
+ * rebinds every row. Binding also writes each row's selected state into its bean. The list can
+ * open with a category already marked by its name, and getSelectedItem gives the marked category.
  */
 package zaltefen.io.dialog.adapter;
 
@@ -33,16 +34,27 @@
     public final Drawable checkedIcon;
 
     /**
-     * -1 equals no position, so no row is marked until notifyPosition is called.
+     * -1 equals no position, so no row is marked until notifyPosition is called, unless the
+     * category name given to the constructor matches a row.
      */
     public int selectedPosition = -1;
 
     public PushArticleDialogAdapter(List<WorkHotArticleTabBean> items, Context context, ItemClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Opens the list with the first category of the given name marked. No row is marked when the
+     * name is null or matches no category.
+     */
+    public PushArticleDialogAdapter(List<WorkHotArticleTabBean> items, Context context, ItemClickListener listener, String selectedCategoryName) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         // Loaded once and shared by every selected row.
         checkedIcon = context.getResources().getDrawable(R.drawable.common_choosed_icon);
+        // Needs items, so it comes after the assignment above.
+        selectedPosition = findPosition(selectedCategoryName);
     }
 
     @NonNull
@@ -72,6 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked category, or null when no row is marked.
+     */
+    public WorkHotArticleTabBean getSelectedItem() {
+        // The list is shared with the caller and may have become shorter since the row was marked.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPosition(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (categoryName.equals(items.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
